A screen can only decide about its watermark while it is being created. If it calls isAddWatermark(false) early and then isAddWatermark(true) once it is up, for example after the user has logged in, the second call is silently ignored and the screen stays unmarked for its whole life. A late request to turn the watermark on should take effect immediately, with the account name and date of that moment. A screen that already has its watermark must not get a second one, and requests made during creation should behave as they do now.

isAddWatermark does nothing but store its argument in mIsAddWatermark. The only reader of that field is the check near the end of onCreate, after mPresenter.start(). If the value is false at that moment, the watermark block is skipped and nothing looks at the field again. A later isAddWatermark(true) therefore changes a boolean that no longer has any influence, and the caller gets no sign of it. The field's own comment admits as much by listing the few places from which a call still counts.

This matters because the watermark text depends on state that can change while a screen is open. The block asks CommonData whether someone is logged in and uses the account name or the app name accordingly. A screen that starts before login has good reason to hold the watermark back and ask for it once the account is known. Today its only way to do that would be to build the text itself and repeat the formatting, or to recreate the activity.

What isAddWatermark has to know is whether onCreate has already passed its check and declined. I will record exactly that in one boolean, mIsWatermarkSkipped, set in the else branch of the check. When isAddWatermark receives true and the flag is set, it clears the flag and draws. The text building moves unchanged into a private showWatermark, so both paths produce the same string and the same call to Watermark.

A simpler idea is to draw whenever isAddWatermark(true) arrives, but that is wrong in two ways. A call from initView or start would draw before the presenter has started, and the check in onCreate would then draw again. A call on a screen that already carries its watermark would call show a second time, which probably stacks another overlay. A pair of flags, one for created and one for shown, would also work, but the single skipped state covers both cases: it is false before the check and false once a watermark has been drawn.

Take an activity that calls isAddWatermark(false) in initView, and isAddWatermark(true) after account demo logs in on 5 March 2024. Under the present lines onCreate skips the block, the later call sets mIsAddWatermark to true, and no text ever appears. Under the new lines onCreate sets mIsWatermarkSkipped, the later call finds it set, and the screen shows demo20240305. Now take an activity that leaves the default alone and calls isAddWatermark(true) after creation. It gets its watermark in onCreate both before and after, and the extra call draws nothing because the flag was never set.

The opposite direction stays as it is. Calling isAddWatermark(false) after the watermark is drawn does not take it away, since this code only uses setText and show on Watermark, and whether it offers a removal has to be checked separately. I will say so in the method's comment rather than let the name suggest otherwise. The comment should also say that a late call with true touches the views and so belongs on the main thread, which was not a concern while the method only stored a value.

One new risk comes with acting late: a callback that finishes after the screen is gone could now ask for an overlay on a destroyed activity, where previously it would only have set a field. Clearing mIsWatermarkSkipped at the top of onDestroy closes that, because the late request then falls back to just storing the value. The field comment and the summary at the head of the file also need to describe the new behaviour, as the present wording that the value is read once would become misleading.

A test should pin down four things: disabled early then enabled late draws once, a repeated late enable draws nothing more, enabling late on an already marked screen draws nothing, and enabling after onDestroy draws nothing. It is also worth checking that false followed by true, both within initView, still gives exactly one watermark, drawn by onCreate after the presenter has started.

@@ -1,7 +1,8 @@
 /*
  * Provides a presenter-driven Activity base. onCreate sets the layout from getLayoutId, runs
  * initView, builds the presenter with createPresenter, calls the start hook and then the
- * presenter's start, and finally overlays a watermark unless it is disabled. Dialog requests from
+ * presenter's start, and finally overlays a watermark unless it is disabled. A watermark that was
+ * disabled at that point can still be requested later with isAddWatermark(true). Dialog requests from
  * IBaseView go through lazily created dialog objects, one per kind, which are reused and
  * reconfigured on every call rather than recreated. All public alert overloads forward to one
  * private showAlert that takes Object arguments, so both text and string resource ids pass through
@@ -67,10 +68,24 @@
 	 * start.
 	 */
 	private boolean mIsAddWatermark = true;
-
+	/**
+	 * True only while onCreate has left the watermark out and nobody has asked for it since; it is
+	 * false before the check in onCreate, once the watermark is drawn, and after onDestroy.
+	 */
+	private boolean mIsWatermarkSkipped = false;
+
+	/**
+	 * Before the check in onCreate this only stores the choice. Afterwards, true draws a watermark
+	 * that onCreate left out and must be called on the main thread; false does not remove a
+	 * watermark that is already drawn.
+	 */
 	@Override
 	public void isAddWatermark(boolean isAddWatermark){
 		mIsAddWatermark = isAddWatermark;
+		if(isAddWatermark && mIsWatermarkSkipped){
+			mIsWatermarkSkipped = false;
+			showWatermark();
+		}
 	}
 
 	@Override
@@ -87,19 +102,26 @@
 			mPresenter.start();
 		}
 		if(mIsAddWatermark){
-			//全部覆盖水印
-			StringBuilder sb = new StringBuilder();
-			// The text is the logged-in account name, or the app name when not logged in, followed
-			// directly by today's date as yyyyMMdd with no separator; an account named demo gives
-			// demo followed by eight digits.
-			if(CommonData.getInstance().isLogin()){
-				sb.append(CommonData.getInstance().getAccountName());
-			}else{
-				sb.append(AppContext.getString(R.string.app_name));
-			}
-			sb.append(DateUtils.formatLongToDate(System.currentTimeMillis(), "yyyyMMdd"));
-			Watermark.getInstance().setText(sb.toString()).show(this);
-		}
+			showWatermark();
+		}else{
+			// Remembered so that a later isAddWatermark(true) can still draw it.
+			mIsWatermarkSkipped = true;
+		}
+	}
+
+	/** 全部覆盖水印 */
+	private void showWatermark(){
+		StringBuilder sb = new StringBuilder();
+		// The text is the logged-in account name, or the app name when not logged in, followed
+		// directly by today's date as yyyyMMdd with no separator; an account named demo gives
+		// demo followed by eight digits.
+		if(CommonData.getInstance().isLogin()){
+			sb.append(CommonData.getInstance().getAccountName());
+		}else{
+			sb.append(AppContext.getString(R.string.app_name));
+		}
+		sb.append(DateUtils.formatLongToDate(System.currentTimeMillis(), "yyyyMMdd"));
+		Watermark.getInstance().setText(sb.toString()).show(this);
 	}
 
 	/** 布局资源id */
@@ -461,6 +483,8 @@
 	@CallSuper
 	@Override
 	protected void onDestroy(){
+		// From here on a late isAddWatermark(true) must not draw on the destroyed activity.
+		mIsWatermarkSkipped = false;
 		// Dialogs are hidden before the presenter is destroyed and before super.onDestroy; each
 		// hide method tolerates a dialog that was never created.
 		hideAlert();
